The home screen can end up showing an incomplete or outdated dashboard. A section type missing from a non-empty dashboard (say albums) never gets a result in that load. The fragment then never hears about that section, and after a reload it keeps showing the previous load's albums. A load that is still in flight is also not cancelled when loadData runs again, so an older response can land after a newer one and overwrite it. Each load should leave all four streams in a state that matches that one response. Only the latest load should be allowed to write.

Today the inner HomeSubscriber handles a DashboardResponse in two steps. It handles the banners first. Then, if the dashboard list is non-empty, it runs three near-identical loops, handleVideos, handleAlbums and handleNews. Each loop walks the whole dashboard and calls setValue on its stream for every section whose type is 1, 2 or 3. Only the empty-dashboard branch always sets all three section streams, and there it marks them as failures carrying EmptyCollectionException.

The gap is the case in between, a dashboard that is non-empty but lacks one of the types. The handleResponse comment states the behaviour itself: with types 1 and 3 only, videos and news get filled and albums is left untouched. Take a response with a type 1 section of three items and a type 3 section with no items. Today videos becomes success with those three items, news becomes a failure, and albums gets no value at all. On a first load the albums observer in HomeFragment never fires, so that part of the screen stays in whatever state it started in. On a reload the albums stream still holds the previous response's items, and the screen shows albums the server no longer sent.

Duplicates have a smaller side effect. A section type that appears twice sets its stream twice, so observers see a brief intermediate value before the last one settles. Take a dashboard with a type 1 section holding items followed by an empty type 1 section. Today videos goes success and then failure, and the fragment renders twice. The documented rule is that the last section of a type wins, and I want to keep that rule. I just want the stream to receive only the final value.

The second weakness is in loadData. Its own comment says every call starts a new subscription, adds it to the inherited disposables and does not cancel an earlier one. The work runs on the io scheduler, so two quick calls, for example a retry right after the first attempt, have no guaranteed finishing order. If the older request finishes last, its onNext overwrites the newer results. Its onComplete also flips the loading and error visibilities, even while the newer load may still be running.

Both problems have the same root: the four streams are not tied to one response from one load. So I treat this as one piece of work. Every response should set every stream exactly once, and only the most recent load should be able to set anything.

For the sections I replace the three loops with a single pass over the dashboard. The pass remembers the last section seen for each of the three types. After the pass, one helper publishes each stream. If a remembered section has items, the stream gets a success result with those items. If the remembered section is empty or there is none, it gets a failure with a new EmptyCollectionException. That failure is what the empty-dashboard branch already produces, so a missing type now behaves like an empty one. This also makes the empty-dashboard branch redundant: an empty list leaves all three remembered sections unset, and the helper publishes three failures. handleResponse therefore becomes banners first, then sections, with no branch. The publishing order stays videos, albums, news.

I considered keeping the three loops and adding a flag to each, setting a failure when nothing matched. That would keep the duplicated setValue calls for duplicates and copy the same fix into three places. The single pass with one helper removes the triplication, which is how the mismatch crept in to begin with. The type numbers 1, 2 and 3 become named constants. The class comment already tells readers that HomeFragment uses the same numbers, and with names the dispatch reads correctly at a glance. I compare with == in an if/else chain rather than a switch. That works whatever numeric type getType returns, exactly as the current comparisons do. Types other than 1, 2 and 3 are still ignored.

With the new lines the first example gives: videos success with three items, albums failure with EmptyCollectionException, news failure. The second example gives a single failure on videos instead of success followed by failure. An empty dashboard still gives three failures, and banners are still handled before anything else.

For the stale load, I keep a reference to the disposable of the load in flight. At the start of loadData I dispose it if it is still live, then store the new one and add it to the disposables as before. A disposed DisposableObserver receives no further callbacks, and events already queued for the main-thread scheduler are dropped once it is disposed. The older load therefore can no longer touch the streams or the visibilities. The newer load has just set loading visible, so the screen keeps showing the loading state until the newer load finishes.

The disposed entry stays in the inherited container until the base class clears it. I leave it there rather than assume a particular removal method on that container. Disposing an already finished observer is harmless, so I only skip the call when the reference is null or already disposed. The inherited disposables still own the live subscription, so the cleanup the base class does when the view model goes away is unchanged.

Error handling stays as documented. onError still writes only to banners, so the fragment shows a Snackbar through renderBanners, and videos, albums and news keep their earlier values. That is a deliberate choice in the current comment, and changing it would change what the fragment displays. onComplete is untouched too. The banners handling and its logged-only empty failure stay as they are.

The comments have to follow the new behaviour. The loadData comment no longer says earlier loads keep running. The old handleVideos comment about a missing type leaving the stream unset disappears along with the loops. The handleResponse comment no longer says albums is left untouched. The class comment gains one sentence about every response setting all four streams and about a new load cancelling the old one.

Callers see no change in names or signatures. HomeFragment still observes getBanners, getVideos, getAlbums and getNews and calls loadData and showLoading. ViewModelFactory still builds the view model from a repository. The binding still reads getLoadingVisibility, getErrorVisibility and getLoadingText. What callers will notice is that the albums, videos and news observers now fire for every response, including with an empty failure when a type is absent. Duplicate types now cause one render instead of several. A superseded load no longer delivers anything.

A test should use a repository fake that emits a chosen DashboardResponse, with LiveData set to run synchronously. It should pin down that a dashboard with types 1 and 3 yields an EmptyCollectionException failure on albums, and that duplicate types deliver only the last section's result to an observer. An empty dashboard should still give three failures. A second loadData before the first response arrives should mean only the second response reaches the streams.

@@ -5,7 +5,9 @@
  * HomeSubscriber fills the streams with success results, or with failures carrying
  * EmptyCollectionException. The data-bound layout reads the loading, error and loading-text
  * values. Sections are picked by type number: 1 for videos, 2 for albums and 3 for news, the same
- * numbers HomeFragment uses for its adapters and item clicks.
+ * numbers HomeFragment uses for its adapters and item clicks. Every response sets all four
+ * streams, and a section type missing from the dashboard counts as empty. A new loadData call
+ * cancels a load that is still in flight, so only the latest load writes to the streams.
  */
 package com.alsaza.bboymusic.presentation.home;
 
@@ -31,6 +33,13 @@
 public class HomeFragmentViewModel extends BaseViewModel {
 
     /**
+     * Dashboard section type numbers, matching the ones HomeFragment uses for its adapters.
+     */
+    private static final int TYPE_VIDEOS = 1;
+    private static final int TYPE_ALBUMS = 2;
+    private static final int TYPE_NEWS = 3;
+
+    /**
      * Created once in the constructor and never reassigned, so the observers the fragment attaches
      * stay valid across repeated loadData calls.
      */
@@ -40,6 +49,12 @@
     private final MutableLiveData<ChannelsResult> news;
 
     private GetHomeUseCase homeUseCase;
+
+    /**
+     * The subscription of the most recent loadData call, disposed when a newer call starts so an
+     * older response cannot overwrite the streams.
+     */
+    private Disposable currentLoad;
     private MutableLiveData<Integer> loadingVisibility;
     private MutableLiveData<Integer> errorVisibility;
     private MutableLiveData<String> loadingText;
@@ -91,22 +106,34 @@
     }
 
     /**
-     * Resets the screen before subscribing by showing loading and hiding the error view. Each call
-     * starts a new subscription and adds it to the inherited disposables; it does not cancel an
-     * earlier one.
+     * Resets the screen before subscribing by showing loading and hiding the error view. A load
+     * still in flight from an earlier call is disposed first, so its response and completion can
+     * no longer reach the streams; the new subscription is added to the inherited disposables.
      */
     void loadData() {
+        cancelCurrentLoad();
         loadingVisibility.setValue(View.VISIBLE);
         errorVisibility.setValue(View.GONE);
 
         // The use case gets no parameters plus the io and Android main-thread schedulers; the
         // subscriber's setValue calls require delivery on the main thread.
-        Disposable subscription = homeUseCase
+        currentLoad = homeUseCase
                 .setParams(null)
                 .subscribeOn(Schedulers.io(), AndroidSchedulers.mainThread())
                 .execute(new HomeSubscriber());
 
-        disposables.add(subscription);
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Disposes the subscription of the previous loadData call if it is still live. Disposing a
+     * finished one is skipped; it stays in the inherited disposables until they are cleared.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     /**
@@ -128,43 +155,39 @@
         }
 
         /**
-         * Every section of type 1 sets videos, so with duplicates the last one's value stays. If
-         * no section has type 1, videos is not set at all. The album and news handlers follow the
-         * same rule for types 2 and 3.
-         */
-        private void handleVideos(DashboardResponse response) {
+         * Walks the dashboard once and keeps the last section of each type, so with duplicates
+         * the later section wins. Each of videos, albums and news is then set exactly once, in
+         * that order. A type with no section is published as empty, the same as an empty section.
+         * Sections of any other type are ignored.
+         */
+        private void handleSections(DashboardResponse response) {
+            DashboardSection videoSection = null;
+            DashboardSection albumSection = null;
+            DashboardSection newsSection = null;
             for (DashboardSection section : response.getDashboard()) {
-                if (section.getType() == 1) {
-                    if (section.getItems().size() > 0) {
-                        videos.setValue(ChannelsResult.success(section.getItems()));
-                    } else {
-                        videos.setValue(ChannelsResult.failure(new EmptyCollectionException()));
-                    }
+                if (section.getType() == TYPE_VIDEOS) {
+                    videoSection = section;
+                } else if (section.getType() == TYPE_ALBUMS) {
+                    albumSection = section;
+                } else if (section.getType() == TYPE_NEWS) {
+                    newsSection = section;
                 }
             }
-        }
-
-        private void handleAlbums(DashboardResponse response) {
-            for (DashboardSection section : response.getDashboard()) {
-                if (section.getType() == 2) {
-                    if (section.getItems().size() > 0) {
-                        albums.setValue(ChannelsResult.success(section.getItems()));
-                    } else {
-                        albums.setValue(ChannelsResult.failure(new EmptyCollectionException()));
-                    }
-                }
-            }
-        }
-
-        private void handleNews(DashboardResponse response) {
-            for (DashboardSection section : response.getDashboard()) {
-                if (section.getType() == 3) {
-                    if (section.getItems().size() > 0) {
-                        news.setValue(ChannelsResult.success(section.getItems()));
-                    } else {
-                        news.setValue(ChannelsResult.failure(new EmptyCollectionException()));
-                    }
-                }
+            publishSection(videos, videoSection);
+            publishSection(albums, albumSection);
+            publishSection(news, newsSection);
+        }
+
+        /**
+         * Sets a success with the section's items, or a failure with EmptyCollectionException
+         * when the section is missing or has no items.
+         */
+        private void publishSection(MutableLiveData<ChannelsResult> target,
+                                    DashboardSection section) {
+            if (section != null && section.getItems().size() > 0) {
+                target.setValue(ChannelsResult.success(section.getItems()));
+            } else {
+                target.setValue(ChannelsResult.failure(new EmptyCollectionException()));
             }
         }
 
@@ -174,21 +197,14 @@
         }
 
         /**
-         * Banners are handled first, whatever the dashboard holds. An empty dashboard marks all
-         * three sections as empty failures. A non-empty one with types 1 and 3 only fills videos
-         * and news and leaves albums untouched.
+         * Banners are handled first, whatever the dashboard holds. Every section stream is then
+         * set once: an empty dashboard marks all three sections as empty failures, and a
+         * non-empty one with types 1 and 3 only fills videos and news and marks albums as an
+         * empty failure.
          */
         public void handleResponse(DashboardResponse response) {
             handleBanners(response);
-            if (response.getDashboard().size() > 0) {
-                handleVideos(response);
-                handleAlbums(response);
-                handleNews(response);
-            } else {
-                videos.setValue(ChannelsResult.failure(new EmptyCollectionException()));
-                albums.setValue(ChannelsResult.failure(new EmptyCollectionException()));
-                news.setValue(ChannelsResult.failure(new EmptyCollectionException()));
-            }
+            handleSections(response);
         }
 
         @Override
